The web and help screen tests repeat the same plumbing in almost every case. The way to read the last loaded address, the extra that carries the address to the web screen, the two checks on an intent that leaves the app, the call into the web view client and the click-then-take-the-intent pair in the help test are each spelled out several times. This buries what each case is about, and one change to the web screen means several matching corrections. Each of these should be stated once, with every existing check, address and order of steps kept.

These tests have short stories to tell: a link loads, an address leaves the app, a help entry opens its screen. The present lines tell them through long chains. Reading what the web screen loaded takes shadowOf(webView(web)).getLastLoadedUrl(), and that chain stands in the menu link case, in the privacy text case and twice in the help case. The expected address, which is the only part that differs, sits at the far end of the line from the word that says what is being compared.

The second repetition matters more, because it holds knowledge about the screen itself. Two places build an intent for AppWebActivity by hand and put the address under the "web_url" extra: the page used for the scheme checks and the bare address that closes the screen. If that extra were ever renamed and only one of the two were corrected, the other would start a screen with no address at all. The bare case is the worrying one, since it expects the screen to finish, and a screen without any address would probably finish too. That test could then pass for the wrong reason.

The third repetition is the pair of checks for a page handed to another app. Both the menu case and the store address case take the next started activity from the web screen's shadow, compare its action with Intent.ACTION_VIEW and compare its data string with the address. One calls the intent outside and the other calls it left, but they mean the same thing. A named check makes that sameness plain and keeps the two halves together, so nobody later copies the action check and forgets the address.

The client routing checks have the same trouble in a smaller form. Three lines go through shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...), passing view twice, and only the last argument and the choice of assertTrue or assertFalse carry meaning. I want a small boolean helper here and not an asserting one, because two addresses must be taken from the page and one must stay in it. Returning the result leaves that contrast visible in the test, right next to the comment about the https address.

In the help test every entry follows one rhythm: click a view by its id, then take the intent through nextStarted(help). That is written four times, and the id ends up on a different line from the expectation it belongs to. Folding the click and the taking into one call that returns the intent puts R.id.llt_about beside AboutActivity and R.id.llt_terms beside the terms address. The steps still run in the same order, message, about, privacy, terms, and each intent is taken before the next entry is clicked.

I considered a table with a loop for the help entries. It fits badly: two entries are checked by the class name of the component, while the other two go on to build the web screen and compare the address it loads. A loop would need a branch or two tables, and a failure would no longer point to a line that names the entry. Four plain assertions are shorter and fail more clearly.

For the intent I also considered a variant of web that takes an address and returns the finished screen. It would serve the scheme checks but not the bare address case, which keeps its ActivityController so that it can pause, stop and destroy the screen after checking isFinishing. What the two cases really share is the intent, so the intent is what I build in one place. The scheme case passes it to web, and the bare case passes it to Robolectric.buildActivity and keeps its controller.

The store address shows that the result is the same. Today, with "market://details?id=org.example.app", the client must answer true, then the intent started by the screen must have the view action and a data string equal to that whole address. With the helpers, keptFromPage(view, store) makes the same call and must be true, and assertLeavesFor(store, web) then takes the same intent and makes the same two comparisons. The order matters, since the client call is what starts the intent, so the routing check has to stay ahead of the intent check.

The bare address works out the same way. Today "help.invalid/faq" goes into an intent under "web_url", the controller sets the screen up, and isFinishing must be true. Afterwards webIntent("help.invalid/faq") gives an intent with the same target class and the same extra, and everything from the controller onward is untouched. For the help screen, R.id.llt_about gives a component whose class name must equal that of AboutActivity, both before and after.

One detail to respect is that reading a started intent consumes it. getNextStartedActivity takes the intent off the queue, so the check for leaving the app must read it once, hold it in a local and make both comparisons on that local. Calling the shadow twice inside the helper would compare the address against a null or a later intent. The helper for help entries likewise takes exactly one intent per click.

Some helpers can be static and some cannot be assumed to be. Those that only touch the screen or the view passed in are static, like webView. The one that builds the intent uses app, and the one for help entries uses nextStarted; both probably come from the base class, so I keep these two as instance methods and avoid relying on how the base declares them. The help helper also declares throws Exception, as the test methods do, which costs nothing and holds whatever nextStarted declares.

No new case is needed, because this only restates existing ones. What has to be pinned down is that nothing weakens: every expected address and class name stays literal in its own test, both comparisons on a leaving intent survive, and assertTrue and assertFalse keep their sides. The comment in the help test about the order of the clicks needs rewording, since the click and the taking of its intent become one step. All the helpers are private, so nothing outside these tests is affected.

@@ -52,6 +52,45 @@
         return web.findViewById(R.id.app_webview);
     }
 
+    /**
+     * The intent that asks the web screen for the address.
+     */
+    private Intent webIntent(String address) {
+        return new Intent(app, AppWebActivity.class).putExtra("web_url", address);
+    }
+
+    /**
+     * The address that the web screen loaded last.
+     */
+    private static String loadedUrl(AppWebActivity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the web view client keeps the web view from loading the address itself.
+     */
+    private static boolean keptFromPage(WebView view, String address) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, address);
+    }
+
+    /**
+     * Checks that the next intent the web screen started hands the address to another app.
+     */
+    private static void assertLeavesFor(String address, AppWebActivity web) {
+        // Reading the intent takes it off the queue, so it is read once for both checks.
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(address, outside.getDataString());
+    }
+
+    /**
+     * Clicks the entry of the help screen and takes the intent that the click started.
+     */
+    private Intent openedFrom(HelpActivity help, int entry) throws Exception {
+        help.findViewById(entry).performClick();
+        return nextStarted(help);
+    }
+
     @Test
     public void aMenuLinkOpensThePageWhoseMenuRefreshesItOrOpensItOutside() throws Exception {
         String link = "https://help.invalid/faq";
@@ -59,7 +98,7 @@
         // handleUrl starts the web screen from the application context, so the intent comes from
         // the app's started-activity queue.
         AppWebActivity web = web(shadowOf(app).getNextStartedActivity());
-        assertEquals(link, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(link, loadedUrl(web));
         // the secure page takes no plain-http scripts or frames
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(web).getSettings().getMixedContentMode());
         web.findViewById(R.id.llt_right).performClick();
@@ -74,9 +113,7 @@
         // Menu item 0 hands the page to another app through a view intent that carries the same
         // address.
         menu.performItemClick(0);
-        Intent outside = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(link, outside.getDataString());
+        assertLeavesFor(link, web);
     }
 
     @Test
@@ -88,20 +125,18 @@
         Spanned spanned = (Spanned) text.getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         AppWebActivity web = web(nextStarted(splash));
-        assertEquals("https://www.app-site.example/privacy.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("https://www.app-site.example/privacy.html", loadedUrl(web));
     }
 
     @Test
     public void anExternalSchemeLeavesTheAppAWebAddressStaysInThePageAndOneWithoutHttpClosesIt() throws Exception {
-        AppWebActivity web = web(new Intent(app, AppWebActivity.class).putExtra("web_url", "https://help.invalid/faq"));
+        AppWebActivity web = web(webIntent("https://help.invalid/faq"));
         WebView view = webView(web);
         String store = "market://details?id=org.example.app";
         // A true result means the web view does not load the address itself; the screen starts a
         // view intent for it instead.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, store));
-        Intent left = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, left.getAction());
-        assertEquals(store, left.getDataString());
+        assertTrue(keptFromPage(view, store));
+        assertLeavesFor(store, web);
         // an app that takes the scheme gets it (through the task manager, which the host does not record)
         String external = "tg://resolve?domain=news";
         ResolveInfo handler = new ResolveInfo();
@@ -110,16 +145,16 @@
         handler.activityInfo.name = "Main";
         // Registers a handler for exactly this view intent, so the package manager can resolve it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(external)), handler);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, external));
+        assertTrue(keptFromPage(view, external));
         // An https address returns false, so the web view loads it within the page.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://help.invalid/next"));
+        assertFalse(keptFromPage(view, "https://help.invalid/next"));
         // a download that no app can view leaves the page as it was
         shadowOf(app).checkActivities(true);
         shadowOf(view).getDownloadListener().onDownloadStart("blob:https://help.invalid/1", "", "", "application/pdf", 1);
         assertFalse(web.isFinishing());
         // an address without its scheme closes the page
         ActivityController<AppWebActivity> bare = Robolectric.buildActivity(AppWebActivity.class,
-                new Intent(app, AppWebActivity.class).putExtra("web_url", "help.invalid/faq")).setup();
+                webIntent("help.invalid/faq")).setup();
         assertTrue(bare.get().isFinishing());
         // Takes the finished screen through the rest of its lifecycle.
         bare.pause().stop().destroy();
@@ -128,15 +163,11 @@
     @Test
     public void helpOpensMessagesAboutPrivacyAndTerms() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.llt_message).performClick();
-        // Each click's intent is taken in turn, so the order of the clicks matches the order in
-        // which the intents are consumed.
-        assertEquals(MessageListActivity.class.getName(), nextStarted(help).getComponent().getClassName());
-        help.findViewById(R.id.llt_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(help).getComponent().getClassName());
-        help.findViewById(R.id.llt_private).performClick();
-        assertEquals("https://www.app.example/privacy.html", shadowOf(webView(web(nextStarted(help)))).getLastLoadedUrl());
-        help.findViewById(R.id.llt_terms).performClick();
-        assertEquals("https://www.app.example/terms.html", shadowOf(webView(web(nextStarted(help)))).getLastLoadedUrl());
+        // Each click's intent is taken before the next entry is clicked, so every check reads the
+        // intent of its own entry.
+        assertEquals(MessageListActivity.class.getName(), openedFrom(help, R.id.llt_message).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), openedFrom(help, R.id.llt_about).getComponent().getClassName());
+        assertEquals("https://www.app.example/privacy.html", loadedUrl(web(openedFrom(help, R.id.llt_private))));
+        assertEquals("https://www.app.example/terms.html", loadedUrl(web(openedFrom(help, R.id.llt_terms))));
     }
 }
